The home list of work orders gives no hint of why a row is relevant when the user looks for a particular term: title, region and industry always appear in one plain colour, so the eye has to scan every row. Let the screen optionally give the list a keyword and a colour, and show each occurrence in those three fields in that colour, ignoring letter case. The blank indent before contacted titles must stay blank, and the 不限 fallback stays plain. With no keyword, or a blank one, rows look exactly as today.

The row binding writes three pieces of searchable text: the title into tvTitle, the region into tvAddress and the industry into tvHy. Region and industry go to the holder as plain strings, and so does the title of an uncontacted item. The only styled text is the title of a contacted item, and there the sole span is the transparent one over the indent. So the adapter has no way to point at a term inside a row, and nothing on it lets a screen ask for that.

The need is for an optional keyword on the adapter. I want it to be state set from outside, like the listener, and not a constructor argument. HomeOneFragment builds the adapter with a context, a layout and a list, and then calls setItemListener(this). Both calls have to keep compiling and keep their meaning, so a separate setter is the natural shape: a screen that never calls it leaves the keyword empty and gets the rows it gets now.

I pass the colour together with the keyword, because one without the other is useless, and because choosing a brand colour inside the adapter would mean guessing at a resource I have no evidence for. It is a resolved colour value, since that is what ForegroundColorSpan takes, as Color.TRANSPARENT already shows in the contacted branch. The setter's comment should say so plainly, because a resource id is also an int and would compile quietly while giving a wrong colour.

The delicate part is the contacted title. That branch builds the text as 缩进3 followed by the real title and paints indices 0 to 3 transparent, so the prefix acts as blank space. A highlight that searches the whole built string could match inside that prefix, and a coloured span laid over the transparent one would probably make a hidden character appear. The search therefore has to begin after the prefix. To keep the prefix, the transparent range and the search start from drifting apart, I give the prefix a single constant and derive both positions from its length.

Take a contacted item titled 3轴加工 with the keyword 3. Today the text handed to tvTitle is 缩进33轴加工, with one transparent span over 0 to 3. With the new lines the text and that span are the same, and one coloured span covers 3 to 4, the first character of the real title. Had the search started at 0, it would also have coloured 2 to 3, which is the tail of the indent.

For a simpler case, take the title CNC加工外发 with the keyword cnc. For an uncontacted item, today's tvTitle receives the plain string; with the keyword set it receives the same seven characters with a coloured span over 0 to 3. For a contacted item the built text is ten characters long, and the coloured span sits at 3 to 6, right behind the transparent one. In both cases 加工外发 keeps whatever base colour the row has.

Case should not matter, since trade terms are typed as cnc as often as CNC. I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some text in some locales, and then the offsets would no longer line up with the displayed characters. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text actually shown. The loop advances by the keyword length after a match and by one otherwise, so matches never overlap: aa in aaa gives one span, 0 to 2.

An empty keyword needs care, because a zero-length match succeeds at every position and the loop would never advance. The span routine returns at once when the keyword is empty, and the setter turns null into an empty string and trims the rest, so a query made only of spaces switches the highlighting off as well. When it is off, the region, the industry and the uncontacted title go through the same string call as before, without building a styled text for nothing.

The 不限 fallback deserves a decision. It stands in for a missing region or industry and is not data of the order, so colouring it when somebody searches for 不限 would suggest a match that does not exist. I leave both fallback calls alone and send only the real values through the highlighting path. The empty title fallback likewise stays as it is.

Recycled rows are safe without any clean-up code. Each of the three fields is set again in every branch of its own condition, so a styled text from an earlier item is replaced entirely when the view is reused. The spans belong to the builder created for that bind and not to the view, so nothing lingers once the next text is set.

The setter only stores the two values. It does not refresh the list, because the screen probably changes the keyword along with the data and refreshes then, and a second refresh from here would be redundant. Rows already bound keep their look until they are bound again, and I state that in the method's comment so that the caller knows refreshing is its job. Two existing comments also need attention: the one saying that uncontacted items show the title as is, and the one promising that the title text keeps its normal colour, since both hold only while no keyword matches.

Tests should pin the span ranges more than the colours. Useful cases are the contacted title with keyword 3, where no coloured span may begin before index 3; the mixed-case cnc example in both contacted states; a region that contains the term twice, giving two spans; a missing region with the keyword 不限, giving none; and null, empty and blank keywords, all of which must leave the plain strings. A row bound with a keyword and then bound again after it is cleared should carry no highlight.

@@ -5,6 +5,8 @@
  * deposit badge. Only the call icon reports back through the FragmentCallback, and it uses code 1.
  * setItemListener has to be called before the icon can be tapped, because the click handler calls
  * the listener directly.
+ * A screen may also set a highlight keyword; its occurrences in title, region and industry are then
+ * drawn in the colour given with it. Without a keyword these fields are shown plainly.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -40,12 +42,40 @@
      */
     FragmentCallback itemListener;
 
+    /**
+     * Placeholder put in front of contacted titles and drawn transparent, so that it only takes
+     * up space.
+     */
+    private static final String TITLE_INDENT = "缩进3";
+
+    /**
+     * Keyword to highlight, never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Resolved colour value (not a resource id) for the highlighted text.
+     */
+    private int highlightColor;
+
     public HomeOneCjInfoAdapter(Context context, int model, List<WorkOrderResponse> data) {
         super(context, model, data);
     }
 
     public void setItemListener(FragmentCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Highlights a keyword in title, region and industry, ignoring letter case. Rows pick it up the
+     * next time they are bound, so the caller refreshes the list when needed.
+     *
+     * @param keyword text to look for; null or blank switches highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -89,16 +119,18 @@
             if (!TextUtils.isEmpty(item.getTitle())) {
                 // Contacted items get a three-character prefix rendered transparent, leaving blank
                 // space at the title's start while tvYLX is visible; uncontacted items show the
-                // title as is.
+                // title without it. Keyword matches are coloured in both cases.
                 if (item.isHasContacted()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("缩进3" + item.getTitle());
-                    // Indices 0 to 3 exclusive cover the prefix exactly, so the title text itself
-                    // keeps its normal colour.
-                    builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_INDENT + item.getTitle());
+                    // The transparent span covers the prefix exactly, so it leaves the title text
+                    // itself alone.
+                    builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, TITLE_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 // 前三个占位字符设为透明
+                    // Searching starts behind the prefix, otherwise a match could make it visible.
+                    applyHighlight(builder, TITLE_INDENT.length());
                     helper.setText(R.id.tvTitle, builder);
                 } else {
-                    helper.setText(R.id.tvTitle, item.getTitle());
+                    setHighlightedText(helper, R.id.tvTitle, item.getTitle());
                 }
             } else {
                 helper.setText(R.id.tvTitle, "");
@@ -108,13 +140,13 @@
             if (!TextUtils.isEmpty(item.getAddress())) {
                 // TextUtils.isEmpty covers both null and "", so either case shows 不限; the industry
                 // field is handled the same way.
-                helper.setText(R.id.tvAddress, item.getAddress());
+                setHighlightedText(helper, R.id.tvAddress, item.getAddress());
             } else {
                 helper.setText(R.id.tvAddress, "不限");
             }
             //行业
             if (!TextUtils.isEmpty(item.getIndustry())) {
-                helper.setText(R.id.tvHy, item.getIndustry());
+                setHighlightedText(helper, R.id.tvHy, item.getIndustry());
             } else {
                 helper.setText(R.id.tvHy, "不限");
             }
@@ -202,4 +234,38 @@
         });
     }
 
+    /**
+     * Sets the text of a view, with keyword matches coloured when a keyword is set.
+     */
+    private void setHighlightedText(RecyclerViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder, 0);
+        helper.setText(viewId, builder);
+    }
+
+    /**
+     * Colours every non-overlapping keyword match that begins at or after the given index.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
